The root VAST parser rejects any child node that is not an Ad or Error element. That includes the whitespace between elements in an indented document, and comments. Ordinary pretty-printed VAST responses therefore fail to parse. The failure message also names the root element instead of the node that caused it. Formatting-only nodes should be tolerated, and real stray content should still be rejected with an accurate message.

The constructor walks every entry of `vast.getChildNodes()` and switches on its node name. Only "Ad" and "Error" are accepted, and everything else falls into the default branch and throws `AdstirVastElementException`. In a DOM, the line breaks and indentation between elements show up as text nodes named "#text", and comments show up as "#comment". A document like `<VAST version="3.0">` followed by a newline, two spaces, `<Ad id="1">…</Ad>` and a newline has a whitespace text node as its first child. Today that throws before the Ad is ever built, so the whole ad is lost over layout alone. The existing comment even admits this.

The message is wrong as well. It concatenates `vast.getNodeName()`, which is always "VAST", so every failure reads "VAST is not allow Node : VAST". It never names the node that was actually refused.

I want to skip only nodes that carry no VAST content. Those are comments, processing instructions, and text or CDATA nodes whose value is empty after trimming. I'll put that decision in a small private static helper that checks `getNodeType()` against the `Node` constants, which are already available through the existing import. The loop then uses `continue` on those nodes before the switch.

The loop also fetches `vast.getChildNodes().item(i)` up to two times. It now takes the child once into a local, uses it for both the constructors and the switch, and puts the child's name into the exception text.

I considered a looser rule: simply ignore every unknown node. I decided against it because text with real content at the root, such as a stray "junk" string, signals a malformed document. The validation visitor probably relies on the constructor having refused such input. So non-whitespace text and unknown elements keep throwing, and only the message improves.

I also considered having the deserializer strip whitespace. That would leave this constructor fragile for any other caller that hands it a `Node`.

For the example above, the new lines skip the leading and trailing whitespace text nodes, and the Ad is parsed. A root containing the text "junk" still throws, now as "VAST is not allow Node : #text". An unexpected `<Foo/>` element throws "VAST is not allow Node : Foo".

Edge cases: `getNodeValue()` can in principle be null, and the helper treats that as ignorable. A CDATA section holding only spaces is also ignored.

The call to `check(this, vast)` after the loop still receives the original element. It probably inspects element children and attributes rather than text, but that still has to be confirmed. The comment above the default branch must be rewritten, since it currently says whitespace aborts parsing.

Tests should cover these cases:
- an indented document with comments parses into the right number of Ad and Error entries;
- root-level non-whitespace text is still rejected;
- the exception message contains the offending node's name.

@@ -57,12 +57,17 @@
 		}
 
 		for (int i = 0; i < vast.getChildNodes().getLength(); i++) {
-			switch (vast.getChildNodes().item(i).getNodeName()) {
-				case "Ad": ad.add(new Ad(this, vast.getChildNodes().item(i))); break;
-				case "Error": error.add(new Error(this, vast.getChildNodes().item(i))); break;
-				// Only Ad and Error children are accepted; any other node name, including
-				// whitespace text nodes, aborts parsing of the whole document.
-				default: throw new AdstirVastElementException(this.getClass().getSimpleName() + " is not allow Node : " + vast.getNodeName());
+			Node child = vast.getChildNodes().item(i);
+			if (isIgnorableNode(child)) {
+				continue;
+			}
+			switch (child.getNodeName()) {
+				case "Ad": ad.add(new Ad(this, child)); break;
+				case "Error": error.add(new Error(this, child)); break;
+				// Only Ad and Error elements are accepted. Formatting whitespace, comments and
+				// processing instructions are skipped above; any other node, including text with
+				// real content, aborts parsing of the whole document.
+				default: throw new AdstirVastElementException(this.getClass().getSimpleName() + " is not allow Node : " + child.getNodeName());
 			}
 		}
 
@@ -147,4 +152,23 @@
 	public void replaceAd(List<Ad> ad) {
 		this.ad = ad;
 	}
+
+	/**
+	 * True for children of the root that carry no VAST content: comments, processing
+	 * instructions and text or CDATA nodes made only of whitespace, such as the indentation of a
+	 * pretty-printed document.
+	 */
+	private static boolean isIgnorableNode(Node node) {
+		switch (node.getNodeType()) {
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				return true;
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				String text = node.getNodeValue();
+				return text == null || text.trim().isEmpty();
+			default:
+				return false;
+		}
+	}
 }
